The mapping from a service name to its built-in tile icon only exists inside the name-only constructor. Code that builds a tile another way, with a remote image or with its own status, cannot ask which local icon belongs to a name without creating a throwaway bean. Expose that lookup as a static method on the bean, while the name-only constructor keeps behaving exactly as it does now.

Today the name-only constructor sets `status` to 1, stores the name, and then runs a `switch` on `lifeName`. Each matching case assigns one `R.drawable` id to `lifeImgLocal`, and the `default` case leaves it at 0. That table is the only place in the class that knows which icon goes with which service, and it can only be reached by constructing a bean through that one constructor. Other tiles are built with `(name, R.drawable..., 1)`, `(name, 0)` or a remote image string. A caller holding such a tile, or just a name, has no way to ask for the matching local drawable. Today it would have to build a second bean just to read its `lifeImgLocal`, which also forces `status` to 1.

I will move the `switch` into a public static method, `localImgOf(String lifeName)`, that returns the id, or 0 when nothing matches. The constructor then assigns `this.lifeImgLocal = localImgOf(lifeName)`. Inside the static method I keep a local variable named `lifeImgLocal`, starting at 0, and return it after the `switch`. That way every case line keeps its exact form and indentation, and the table does not change. Rewriting every case as a `return` would work too, but it would touch every entry for no gain. I do not add the fallback to the `(String, String)` constructor. Its comment promises that `lifeImgLocal` stays 0 there, and other code may depend on that. Callers that want the fallback can call the new method themselves.

The behaviour of the constructor does not change. `new HomeLifeBean("闪送")` still gives status 1 and `lifeImgLocal == R.drawable.selector_a_ic_fast_deliver`. Now `localImgOf("闪送")` returns that same id without creating a bean. `"众云酒店"` is routed elsewhere in the program, but it has no case in the table, so both the constructor and `localImgOf` give 0 for it. That 0 is the intended "no icon" signal. The tests that construct beans from names such as "信用卡申请", "加油服务", "视频卡充值" and "红包列表" keep getting the same drawables.

For null, `switch` on a String still calls `hashCode`, so `localImgOf(null)` throws NullPointerException, just as the constructor does today. The existing comment that says so moves with the `switch` and stays true. I am not adding a null guard here, because this change is about exposing the lookup, not about changing its contract. The constructor's Javadoc ("a name that matches no case leaves lifeImgLocal at 0") also stays accurate, since the returned 0 is assigned directly.

A test should check that `new HomeLifeBean(name).lifeImgLocal` equals `localImgOf(name)` for every name in the table, and that an unknown name such as "众云酒店" gives 0 from both. It should also check that the `"加油服务"` and `"商城"` entries still share `selector_a_ic_petro_service`, and that a null name still throws NullPointerException.

@@ -44,6 +44,16 @@
     public HomeLifeBean(String lifeName) {
         this.status = 1;
         this.lifeName = lifeName;
+        this.lifeImgLocal = localImgOf(lifeName);
+    }
+
+    /**
+     * Returns the built-in drawable for a service name, or 0 when the name has none. This is the
+     * same lookup the name-only constructor uses, so tiles built from a remote image or with a
+     * custom status can still find the local icon that belongs to their name.
+     */
+    public static int localImgOf(String lifeName) {
+        int lifeImgLocal = 0;
         // Matching uses String.equals, so the name must match a case label exactly; a null name
         // throws NullPointerException.
         switch (lifeName) {
@@ -95,5 +105,6 @@
             default:
                 break;
         }
+        return lifeImgLocal;
     }
 }
